The countdown view can only run from the start or be stopped. There is no way to hold a running countdown and carry on later from where it was. After stop, calling start again begins from the full initial time. Callers that need to freeze the timer for a moment, such as while a dialog is up or the screen is in the background, must therefore restart it from scratch. They could also track the elapsed time themselves.

The view should support pausing and resuming. Time spent paused should not count. Resuming should continue from the time that was left. The finished callback should fire exactly once, when that time runs out.

Today the view keeps a single `endTime` on the elapsedRealtime clock. `start` computes `endTime` from `initialTime`, sets `running` and posts `ticker`. `stop` removes the pending tick and clears `running`, leaving the last text on screen. Nothing records how much time was left at the moment of stopping. `start` always recomputes `endTime` from `initialTime`, so any stop followed by start throws away the progress. A caller holding the view through a 300000 ms OTP window has no way to suspend it and pick up again. The only other option is to run its own clock next to the view's.

The natural shape is a pair of public methods, `pause` and `resume`, plus an `isPaused` query that sits next to `isRunning`. Pausing has to capture the time left, because `endTime` only makes sense while the clock is counting against it. If `endTime` were kept as it is, resuming after a pause of any length would jump forward by the paused duration. That is exactly what pausing should prevent. So `pause` stores `endTime - SystemClock.elapsedRealtime()` in a new `remaining` field. It clamps that value at zero, removes the pending `ticker` and clears `running`. `resume` then sets a fresh `endTime` from `remaining`. From then on it behaves exactly like a start.

That overlap is the main structural point. `start` already does five things: it removes any pending tick, sets `endTime`, sets `running`, shows the time and posts the first tick. `resume` needs exactly the same steps, just with `remaining` in place of `initialTime`. Rather than copying those lines, I move them into a private `runFrom(long millis)`. Both `start` and `resume` call it, and it also clears `paused`. `start` becomes a one-line call with `initialTime`. Its old comment about removing the pending tick moves into the new comment there. The note about an initial time of 0 finishing at once moves into `runFrom` and is phrased in terms of `millis`.

I also consider building pause on top of `stop` and a new `start(long)` overload. That would push the bookkeeping onto callers, who would need a way to read the time left. It would also split the "paused" state across two objects. Keeping `remaining` and `paused` inside the view makes the state machine easy to follow. There are three states: idle, running and paused. `running` and `paused` are never both true.

The transitions need care. `pause` does nothing unless `running` is set. Pausing an idle or already paused view therefore cannot overwrite `remaining` with a meaningless value computed from a stale `endTime`. `resume` does nothing unless `paused` is set, so resuming a running or idle view is harmless. `stop` now clears `paused` too. A stopped countdown really is discarded, and a stray `resume` afterwards won't bring back an old `remaining`. `start` while paused goes through `runFrom`, which clears `paused` and starts over from `initialTime`. I think that is what "start" should mean.

The finish path in `ticker` needs no logic change. `pause` removes the pending tick, so a paused countdown can never reach the `left <= 0` branch, and the listener cannot fire while paused. I extend the ticker comment to say so. The existing promise still holds: `running` is cleared before the listener is called, so the listener may call `start` again. `paused` is already false at that point, because only `runFrom` can have started the chain of ticks that finishes.

One edge case matters. The ticker may be pending with `left` already at or below zero, for example when the main looper is busy and the final tick is late. If `pause` arrives in that window, `remaining` is clamped to 0. A later `resume` calls `runFrom(0)`, which posts the ticker with a delay of `Math.min(TICK, 0)`, that is 0. The ticker sees `left <= 0` and calls the listener. So the listener still fires exactly once, just after resume and not before the pause.

Here are two concrete runs. Start with `initialTime` 65000. Under the present code, stopping after 2300 ms leaves "01:03" on screen, and a later `start` shows "01:05" again with a full 65000 ms ahead. Under the new code, `pause` at 2300 ms stores `remaining` as 62700. `showTime` rounds that up to 63 s, so the text stays "01:03". If the app then waits ten seconds and calls `resume`, `endTime` becomes now plus 62700 and "01:03" is shown. The next tick is posted after `Math.min(TICK, 62700)`, that is 1000 ms. It finds 61700 left and shows "01:02". The ten paused seconds never count.

I think about aligning the first tick after a resume to the second boundary, posting `remaining % TICK` so the display flips exactly when the true seconds change. In the example above, "01:03" stays up for 300 ms before the pause and 1000 ms after it, one extra fraction of a second. Alignment would also change the first delay of a plain `start` whenever `initialTime` is not a whole number of seconds. That is a behaviour difference nobody asked for. The end time is exact either way, because every tick recomputes `left` from `endTime`. So I keep `Math.min(TICK, millis)` for both paths.

`setInitialTime` has a comment saying a running countdown keeps its end time while the new value shows until the next tick. With pausing, the same holds for a paused countdown: it keeps `remaining`, and the new value stays on screen until `resume` calls `showTime(remaining)`. I update the comment to cover both. The file header and the class Javadoc describe start-and-tick only, so I extend them to mention that pause keeps the time left and resume sets a fresh `endTime` from it.

Existing callers are unaffected. They call `setInitialTime(300000)` or `setInitialTime(65000)`, then `start`, `stop`, `isRunning` and `setListener`. Those keep their signatures and their observable behaviour. `start` still removes a pending tick, sets `running`, shows the initial time and posts after `Math.min(TICK, initialTime)`. `stop` still removes the tick, clears `running` and leaves the text. The only new effect is that both also clear `paused`, which is false anyway for code that never pauses.

A test should pin the following down. After `start` and `pause`, `isRunning` is false and `isPaused` is true. Advancing the clock well past the original end does not call the listener. After `resume`, `isRunning` is true again, and the listener fires only once the stored remaining time has passed. `stop` on a paused view clears `isPaused`, and a following `resume` leaves `isRunning` false. `pause` on an idle view and `resume` on a running view change nothing. Pausing with the final tick overdue and then resuming calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Counts down against a fixed end time on the monotonic elapsedRealtime clock. start sets endTime,
- * and each run of ticker recomputes the time left from it, so late ticks don't add up to drift.
- * ticker reposts itself on a main-looper Handler until the time is used up, then clears running
- * and calls the listener.
+ * Counts down against a fixed end time on the monotonic elapsedRealtime clock. start and resume set
+ * endTime, and each run of ticker recomputes the time left from it, so late ticks don't add up to
+ * drift. ticker reposts itself on a main-looper Handler until the time is used up, then clears
+ * running and calls the listener. pause keeps the time left in remaining and drops the pending
+ * tick, so time spent paused doesn't count; resume sets a fresh endTime from remaining.
  */
 package com.galleno.freerecharge.countdownview.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the time left as mm:ss, counting down once a second from the time given to
- * setInitialTime, and tells its listener when it reaches zero.
+ * setInitialTime, and tells its listener when it reaches zero. A running countdown can be paused
+ * and later resumed from the time it had left.
  */
 public class CountDownView extends TextView {
     private static final long TICK = 1000;
@@ -33,13 +35,19 @@
     private long initialTime;
     private long endTime;
     private boolean running;
+    /**
+     * Time left when pause was called; only meaningful while paused is set.
+     */
+    private long remaining;
+    private boolean paused;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             long left = endTime - SystemClock.elapsedRealtime();
             // running is cleared before the listener runs, so the listener sees the timer stopped
-            // and may call start again.
+            // and may call start again. pause removes the pending tick, so a paused countdown
+            // never gets here.
             if (left <= 0) {
                 running = false;
                 showTime(0);
@@ -73,30 +81,68 @@
      * Sets the time to count down from, in milliseconds, and shows it.
      */
     public void setInitialTime(long millis) {
-        // Only the next start uses this value; a running countdown keeps its end time, though the
-        // new value shows until the next tick.
+        // Only the next start uses this value; a running countdown keeps its end time and a paused
+        // one its time left, though the new value shows until the next tick or resume.
         initialTime = millis;
         showTime(millis);
     }
 
     public void start() {
-        // Removes any pending tick first, so a second start doesn't run two tickers.
-        handler.removeCallbacks(ticker);
-        endTime = SystemClock.elapsedRealtime() + initialTime;
-        running = true;
-        showTime(initialTime);
-        // With an initial time of 0, the ticker runs at once and finishes.
-        handler.postDelayed(ticker, Math.min(TICK, initialTime));
+        // runFrom removes any pending tick first, so a second start doesn't run two tickers, and
+        // a paused countdown is dropped in favour of the full initial time.
+        runFrom(initialTime);
     }
 
     public void stop() {
         handler.removeCallbacks(ticker);
-        // Leaves the last shown time on screen.
+        // Leaves the last shown time on screen. A paused countdown is discarded too, so resume
+        // does nothing until the next start and pause.
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops counting but keeps the time left, so resume can carry on from it. Does nothing unless
+     * the countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        showTime(remaining);
+    }
+
+    /**
+     * Carries on counting from the time left at pause. Does nothing unless the countdown is
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        runFrom(remaining);
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runFrom(long millis) {
+        handler.removeCallbacks(ticker);
+        endTime = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        paused = false;
+        showTime(millis);
+        // With millis of 0, the ticker runs at once and finishes.
+        handler.postDelayed(ticker, Math.min(TICK, millis));
     }
 
     private void showTime(long millis) {
